When a player is set up with a fixed list of retry timeouts, retrying has no delay left once the list is used up. Long-running playback needs an opt-in way to keep retrying at the final listed delay, with existing players behaving as they do today.

For a `Retry` configuration, the delay comes from looking up `errorCount - 1` in the configured timeouts. The list therefore does two jobs: it sets the pace of the retries and it also fixes how many there are. Once `errorCount` passes the end of the list, the lookup finds nothing, the null check fails and no configured delay is returned, which probably makes the loader give up. Someone who wants a short ramp followed by a steady pace can only approximate it with a `Retry` list by padding the list with repeated values, or else has to write a `Custom` callback.

I want this to be a choice made when the policy is constructed, because running out of timeouts is a legitimate way to limit retries and must stay the default. `PlayerConfigFactory` builds the policy from a `PlayerConfig` alone, so that constructor stays and passes `false` to a new one that takes the flag. Adding the setting to the `Retry` type would reach into the public configuration API, which is more than this needs. Clamping the index before the existing lookup keeps a single path for converting the delay, so a repeated timeout is treated exactly like a listed one.

Take timeouts `[1.0, 2.5]`. At `errorCount` 3 the present lookup asks for index 2 and gets null. With the flag on, the index becomes 1 and the delay is based on 2.5, as it also is at `errorCount` 50. At `errorCount` 1 the index is 0 and the value 1.0, whether the flag is on or off.

An empty list has no last entry, so I only clamp when there is at least one timeout; otherwise the lookup runs with the same index as now. A final timeout of 0.0 would mean endless retries with no pause, so whoever turns this on should end the list with a sensible delay. Tests should pin the third error on a two-entry list with the flag on and off, the first error in both modes, and the empty list with the flag on.

@@ -27,9 +27,17 @@
 public final class FallbackLoadErrorPolicy extends setDefaultLocalesForLocaleList {
     private final LoadErrorFallbackConfig fallbackConfig;
     private final RetryHttpRequestConfig retryConfig;
+    // Only affects RetryHttpRequestConfig.Retry: when true, errors past the end of the timeout list
+    // reuse its last entry, so that entry should not be 0.
+    private final boolean repeatLastRetryTimeout;
 
     public FallbackLoadErrorPolicy(PlayerConfig playerConfig) {
+        this(playerConfig, false);
+    }
+
+    public FallbackLoadErrorPolicy(PlayerConfig playerConfig, boolean repeatLastRetryTimeout) {
         Intrinsics.checkNotNullParameter(playerConfig, "");
+        this.repeatLastRetryTimeout = repeatLastRetryTimeout;
         // Both configs are read once here. The policy keeps these references and never reads
         // PlayerConfig again.
         this.fallbackConfig = playerConfig.getTweaksConfig().getLoadErrorFallbackConfig();
@@ -63,7 +71,14 @@
             // example, with timeouts [1.0, 2.5] the second error (errorCount 2) reads index 1 and
             // yields 2.5, which is combined with 0.0 through containsId.INotificationSideChannel
             // and then converted with TimeConverter.toMillis.
-            Double retryTimeout = MotionSceneTransition.INotificationSideChannel(((RetryHttpRequestConfig.Retry) this.retryConfig).getRetryTimeouts(), loadErrorInfo.errorCount - 1);
+            RetryHttpRequestConfig.Retry retry = (RetryHttpRequestConfig.Retry) this.retryConfig;
+            int timeoutIndex = loadErrorInfo.errorCount - 1;
+            int timeoutCount = retry.getRetryTimeouts().size();
+            // An empty list has no last entry to repeat, so its index is left as it is.
+            if (this.repeatLastRetryTimeout && timeoutCount > 0) {
+                timeoutIndex = Math.min(timeoutIndex, timeoutCount - 1);
+            }
+            Double retryTimeout = MotionSceneTransition.INotificationSideChannel(retry.getRetryTimeouts(), timeoutIndex);
             if (retryTimeout != null) {
                 return TimeConverter.toMillis(containsId.INotificationSideChannel(retryTimeout.doubleValue(), 0.0d));
             }
